When a reload of the helpdesk conversations fails, the full-screen error replaces the whole list, even if conversations are already loaded. The user can no longer open messages that were readable a moment earlier, and loses their place in the list.

Keep the loaded conversations on screen and usable after a failed reload. Show the error above them, visible at any scroll position, with a way to try again. It should stay in place during the retry and go away once a load succeeds. With no conversations, the full-screen error must stay as it is. This applies to both screen variants.

The problem is the order of the conditions in `LazyListScope.content`. The first branch requires `ViewState.Loading` together with an empty list, but the second tests only `viewState is ViewState.Error`. The size of `conversations` is never consulted there, so an error always wins, and the comment above the function even documents this. Loading with cached conversations is handled gently and falls through to the list, while a failure of that same load throws the list away.

The loss is larger than a change of appearance. The error branch emits a single `item` that fills the parent, so the `LazyColumn` shrinks from many items to one. The rows can no longer be tapped, and the scroll position cannot survive because the items it refers to are gone. Even after a successful retry, the user probably starts again from the top.

The data needed for something better is already at hand. `HelpdeskConversationListContent` receives `visualConversationsList` independently of `viewState`, so an error and a filled list can arrive together. I therefore need no new information from the view model, and the whole change can stay in the UI. I don't need a new event either, because the full-screen error already retries through `HelpdeskConversationListEvent.OnRefresh`.

The smallest fix would be to add `conversations.isEmpty()` to the error condition. That keeps the list but hides the failure completely: the pull indicator stops and the user believes the messages are current. The error has to remain visible alongside the list, and the retry has to remain reachable, so I need a fifth presentation in addition to loading, error, empty and list.

I considered emitting the message as the first item of the `LazyColumn`. The conversations are keyed, though, so a user who has scrolled down would keep their position and the new item would land above the viewport, unseen. Scrolling to the top on failure would fix that by taking away the place in the list that I want to preserve. A banner in the surrounding `Column`, above the list, is visible at every scroll position and leaves the item indexes untouched.

Putting it in the `Column` affects the padding. Today the `Column` takes `contentPadding` only when `showBottomSection` is true, and otherwise the padding goes to the list so that items can scroll into the padded area. If `showBottomSection` is false and the top padding is 64dp, a banner placed in an unpadded `Column` would start at 0dp, under whatever that padding makes room for. I generalise the rule: whenever a section is pinned, either the banner or the contact bar, the `Column` takes the padding and the list gets `NoContentPadding`. With neither pinned, the padding goes where it goes now.

The banner must also survive a retry. If it depended only on `viewState is ViewState.Error`, pressing the button would presumably move the model to `Refreshing`, the banner would vanish, the list would jump up, and a second failure would push it down again. So I need to remember how the last finished load ended. While the state is `Loading` or `Refreshing`, the remembered outcome stands; in any other state, the outcome is simply whether that state is an error. I store it in a `SideEffect` so that nothing is written in the middle of composition.

I use `rememberSaveable` for that flag rather than `remember`. After the activity is recreated, the content may first see `Loading` again before the real state arrives, and a plain `remember` would drop the banner for that moment and then bring it back. On a first visit the flag starts as false, so `Loading` with cached conversations shows the list without any banner, as it does now.

I move the choice of layout out of the `LazyListScope` builder into a plain function that returns an enum value. The `Column` needs the decision for the banner and the padding, and the list builder needs it for its items; two separate sets of conditions could drift apart. I make the function and the enum `internal`, which lets a unit test cover the combinations without composing anything.

Take two conversations and `ViewState.Error`. Under the present lines the first condition is false, the second is true, and the only item is `ErrorContent`. Under the new lines `hasConversations` and `lastLoadFailed` are both true, so the result is `StaleConversations`: both rows are emitted and the banner sits above them. When the user retries and the state becomes `Refreshing`, `lastLoadFailed` stays true and the layout does not change. A settled state that is not an error then gives `Conversations`, and the banner goes.

With zero conversations the results must match the present ones. `Loading` gives the spinner, `Error` gives the full-screen error, and everything else gives the empty state. That includes `Refreshing` after a failure with nothing loaded, which shows the empty state today. It is a little odd, but it is a separate question, so I check the remembered failure only when there are conversations and leave that case alone.

A button that stays on screen during a retry can be pressed twice. I ignore the press while the state is `Loading` or `Refreshing`, so that it does not send another `OnRefresh` on top of the running one. The pull indicator already shows progress in `Refreshing`, so I don't add a second spinner. I also leave out a dismiss control: it would need its own state and label, and a successful load clears the banner anyway.

For the look I follow what the file already has: a `Surface`, a row with text that takes the remaining width, a button at the end, and a `Separator` towards the list. The texts come from existing string resources, so no translation is needed. The text column is a polite live region, so that accessibility services can announce a failure that no longer takes over the whole screen. The button stays outside that region and keeps its own semantics.

Tests should pin the layout function for each state with and without conversations, including `Refreshing` with `lastLoadFailed` both true and false. A Compose test should then move from a loaded state to `Error` and check that the rows and `refresh_error_banner` are both present and `content_error` is absent, that the banner remains through `Refreshing`, and that it disappears on success. Any existing test that expects `content_error` with conversations loaded would have to be updated, since that is exactly the behaviour being replaced.

@@ -5,7 +5,8 @@
  * collects the view state and the visual conversation list. Navigation actions from the model pass
  * through NavigationActionHandler, which starts web view or list activities, or raises a not-found
  * dialog through a shared saveable flag. HelpdeskConversationListContent picks a loading, error,
- * empty or list layout, and every user gesture goes back to the model as a
+ * empty or list layout, pins a refresh error above the list when a reload fails while conversations
+ * are available, and sends every user gesture back to the model as a
  * HelpdeskConversationListEvent.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
@@ -35,6 +36,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -46,6 +48,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -297,24 +302,49 @@
     // Only the model's own Refreshing state drives the pull indicator; ViewState.Loading does not,
     // so the first load shows the full-screen spinner instead.
     val refreshing = viewState == HelpdeskConversationListViewModel.HelpdeskConversationListViewState.Refreshing
+    val reloading = refreshing || viewState is ViewState.Loading
+    // The layout is resolved once here, because the Column needs it for the pinned banner and the
+    // list needs it for its items.
+    val layout = resolveHelpdeskConversationListLayout(
+        viewState = viewState,
+        hasConversations = visualConversationsList.isNotEmpty(),
+        lastLoadFailed = rememberLastLoadFailed(viewState, reloading)
+    )
+    val showRefreshError = layout == HelpdeskConversationListLayout.StaleConversations
+    val hasPinnedSection = showRefreshError || showBottomSection
     // Pulling the list down sends OnRefresh; the indicator stops once the model leaves Refreshing.
     val pullRefreshState = rememberPullRefreshState(refreshing, { onEvent(HelpdeskConversationListEvent.OnRefresh) })
     Box(modifier = Modifier.pullRefresh(pullRefreshState), contentAlignment = Alignment.Center) {
-        // With a bottom section the padding goes on the Column, so the bottom bar sits inside it
-        // and the list gets NoContentPadding; without one the padding becomes the list's
-        // contentPadding, so items can scroll into the padded area.
-        Column(modifier = if (showBottomSection) Modifier.padding(contentPadding) else Modifier) {
-            // weight(1f) lets the list take all the height left over by the bottom action.
+        // With a pinned section, either the refresh error or the bottom bar, the padding goes on
+        // the Column, so the section sits inside it and the list gets NoContentPadding; without
+        // one the padding becomes the list's contentPadding, so items can scroll into the padded
+        // area.
+        Column(modifier = if (hasPinnedSection) Modifier.padding(contentPadding) else Modifier) {
+            // The banner is outside the LazyColumn, so it is visible at any scroll position and
+            // does not shift the list items.
+            if (showRefreshError) {
+                RefreshErrorBanner(
+                    onRetry = {
+                        // The banner stays during a retry, so further clicks are ignored until the
+                        // running load finishes.
+                        if (!reloading) {
+                            onEvent(HelpdeskConversationListEvent.OnRefresh)
+                        }
+                    }
+                )
+            }
+
+            // weight(1f) lets the list take all the height left over by the pinned sections.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .background(OrbitTheme.colors.surface.subtle)
                     .testTag("content"),
-                contentPadding = if (showBottomSection) NoContentPadding else contentPadding
+                contentPadding = if (hasPinnedSection) NoContentPadding else contentPadding
             ) {
                 content(
-                    viewState = viewState,
+                    layout = layout,
                     showDescription = showDescription,
                     showViewAllButton = showViewAllButton,
                     conversations = visualConversationsList,
@@ -333,37 +363,81 @@
 }
 
 /**
- * The order of branches matters: Loading with 2 cached conversations falls through to the list,
- * Loading with none shows the spinner, Error wins even over cached conversations, and an empty
- * list in any other state shows the empty state.
+ * The possible layouts of the list area. StaleConversations is the ordinary list with the refresh
+ * error pinned above it.
+ */
+internal enum class HelpdeskConversationListLayout {
+    Loading,
+    Error,
+    Empty,
+    Conversations,
+    StaleConversations
+}
+
+/**
+ * Available conversations always win: they are shown in every state, and a failed load only adds the
+ * refresh error. Without conversations, Loading shows the spinner, Error the full-screen error, and
+ * any other state the empty state.
+ */
+internal fun resolveHelpdeskConversationListLayout(
+    viewState: ViewState,
+    hasConversations: Boolean,
+    lastLoadFailed: Boolean
+): HelpdeskConversationListLayout = when {
+    hasConversations && lastLoadFailed -> HelpdeskConversationListLayout.StaleConversations
+    hasConversations -> HelpdeskConversationListLayout.Conversations
+    viewState is ViewState.Loading -> HelpdeskConversationListLayout.Loading
+    viewState is ViewState.Error -> HelpdeskConversationListLayout.Error
+    else -> HelpdeskConversationListLayout.Empty
+}
+
+/**
+ * Tells whether the most recent finished load failed. While a load is running the previous outcome
+ * is kept, so the refresh error does not disappear and come back around a failing retry.
+ */
+@Composable
+private fun rememberLastLoadFailed(viewState: ViewState, reloading: Boolean): Boolean {
+    // Saveable, because after recreation the view state can start from Loading again.
+    var savedOutcome by rememberSaveable { mutableStateOf(false) }
+    val lastLoadFailed = if (reloading) savedOutcome else viewState is ViewState.Error
+    SideEffect {
+        savedOutcome = lastLoadFailed
+    }
+    return lastLoadFailed
+}
+
+/**
+ * Emits the items of the resolved layout. The full-screen layouts are single items that fill the
+ * list, so pull to refresh works on them too.
  */
 private fun LazyListScope.content(
-    viewState: ViewState,
+    layout: HelpdeskConversationListLayout,
     showDescription: Boolean,
     showViewAllButton: Boolean,
     conversations: List<HelpdeskConversationVisual>,
     onEvent: (HelpdeskConversationListEvent) -> Unit
 ) {
-    when {
-        viewState is ViewState.Loading && conversations.isEmpty() -> item {
+    when (layout) {
+        HelpdeskConversationListLayout.Loading -> item {
             LoadingContent(modifier = Modifier.fillParentMaxSize())
         }
 
-        viewState is ViewState.Error -> item {
+        HelpdeskConversationListLayout.Error -> item {
             ErrorContent(
                 onActionClick = { onEvent(HelpdeskConversationListEvent.OnRefresh) },
                 modifier = Modifier.fillParentMaxSize()
             )
         }
 
-        conversations.isEmpty() -> item {
+        HelpdeskConversationListLayout.Empty -> item {
             EmptyContent(
                 onActionClick = { onEvent(HelpdeskConversationListEvent.OnContactUsClick) },
                 modifier = Modifier.fillParentMaxSize()
             )
         }
 
-        else -> conversationList(
+        HelpdeskConversationListLayout.Conversations,
+        HelpdeskConversationListLayout.StaleConversations -> conversationList(
             showDescription = showDescription,
             showViewAllButton = showViewAllButton,
             conversations = conversations,
@@ -474,7 +548,8 @@
 }
 
 /**
- * Error layout reuses EmptyState with different text; the caller wires its button to a refresh.
+ * Error layout reuses EmptyState with different text; the caller wires its button to a refresh. It
+ * is used only without conversations; otherwise RefreshErrorBanner reports the error.
  */
 @Composable
 private fun ErrorContent(
@@ -490,6 +565,53 @@
         message = stringResource(R.string.mobile_mmb_helpdesk_messages_text_try_again),
         action = { ButtonPrimary(onClick = onActionClick) { Text(stringResource(R.string.mobile_mmb_helpdesk_messages_action_try_again)) } }
     )
+}
+
+/**
+ * Compact error shown above the list when a load fails while conversations are available. The text
+ * takes the remaining width and the retry button keeps its natural width.
+ */
+@Composable
+private fun RefreshErrorBanner(
+    onRetry: () -> Unit
+) {
+    Surface {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("refresh_error_banner")
+        ) {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The live region covers only the text, so the button keeps its own semantics.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+                ) {
+                    Text(
+                        text = stringResource(R.string.mobile_helpdesk_messages_helpdesk_subtitle_something_went_wrong),
+                        style = OrbitTheme.typography.title4
+                    )
+                    Text(
+                        text = stringResource(R.string.mobile_mmb_helpdesk_messages_text_try_again),
+                        modifier = Modifier.padding(top = 4.dp),
+                        emphasis = ContentEmphasis.Minor
+                    )
+                }
+                Spacer(modifier = Modifier.width(16.dp))
+                ButtonSecondary(
+                    modifier = Modifier.testTag("refresh_error_retry_button"),
+                    onClick = onRetry
+                ) {
+                    Text(text = stringResource(R.string.mobile_mmb_helpdesk_messages_action_try_again))
+                }
+            }
+            Separator()
+        }
+    }
 }
 
 /**
